Click statistics for the useful section of the help FAQ do not match what people open. Taps on the long buttons open their link but send no analytics event, so those links look unused. A quick double tap on a short button, by contrast, is counted twice and opens its destination twice. Each deliberate tap on any button in this section should open its destination once and be tracked once, with long-button links reported like the short ones. A second tap right after an accepted one, on the same or another button of the section, should do nothing. Buttons must work again shortly afterwards.

The useful section has three kinds of click. The first short action calls `analytics.onTutorialClick()` and navigates to `TextbookScreen`. The other two short actions read a link from `data`, call `analytics.trackLinkClick(link)` and open the link in the browser. The long-button action only opens its link, and the comment above it says outright that no analytics event is sent.

So the click figures are wrong in two directions. They are too low for long buttons, because nothing is ever reported for them. They can be too high for short buttons, because each click callback tracks and opens unconditionally, and nothing in those lambdas recognises a second tap that lands before the browser or the tutorial has covered the screen. Anyone comparing the links of this section is then comparing numbers that do not mean the same thing.

Take a long button whose link is "docs". One tap today calls `openInBrowserSafely("docs")` and produces no event. With the new code the same tap calls `trackLinkClick("docs")` once and then opens "docs" once. The event is the one the short links already use, so I need no new analytics method and the link itself tells the buttons apart.

Now take the top short button with link "rates", tapped when the clock reads 10000 ms and again at 10200 ms. Today that gives two `trackLinkClick("rates")` calls and two browser openings. With an interval of 700 ms, the first tap is accepted and sets `nextClickAllowedAt` to 10700. The second tap sees 10200 < 10700 and returns before tracking or opening anything. A tap at exactly 10700 is accepted, because the comparison is strict.

I solve both halves together because tracking the long buttons alone would carry the double counting over to them. The two short link lambdas already have the same body apart from where the link comes from, and the long-button lambda needs that body too. One private function, `openUsefulLink`, therefore holds the track-then-open sequence, and all three call sites pass their link to it. The tutorial click has its own event and its own navigation, so it only shares the check for repeated taps, which lives in `handleUsefulClick`.

The order inside each action stays as it is now: the event is sent first and the destination is opened after it. The link is also still read from `data` or `longButton` at the moment of the click. If a short link happens to be blank, it is still passed on as it stands, both to analytics and to the browser call. Deciding what a blank short link should do is a separate question, and I leave it alone.

I keep one shared deadline for the whole section and not one per button. Every button here leaves the screen, so once a tap is accepted, a second tap on a neighbouring button is almost certainly an accident as well. With a deadline per button, a two-finger tap on the top and bottom buttons would still open two pages and count two clicks. The cost is that a deliberate tap on a different button within 700 ms is ignored, which seems acceptable when the first destination is already opening.

Another way would be to block clicks until the fragment is resumed again. That fits the case where the browser really opens, but it breaks when nothing opens. The name `openInBrowserSafely` suggests that a missing browser is tolerated quietly, and then the fragment would probably never pause, so the buttons would stay dead. A short time window recovers by itself in every case and needs no further lifecycle callbacks.

An ignored tap must not push the deadline forward. If it did, someone tapping impatiently every 300 ms would never get a second click through, even when the first one led nowhere. That is why `nextClickAllowedAt` changes only after the check has passed. With taps at 10000, 10300, 10600 and 10900 ms, the first and the last are accepted and the two in between are dropped.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be set back by the user or by network time, and a deadline computed from it could then lie far in the future and block the section for a long while. `elapsedRealtime()` only moves forward. It counts from device boot, so an initial deadline of 0 lets the first click through without a special case for "never clicked".

The deadline is a field of the delegate and not a variable local to the collector or to a cell. The click lambdas are created together with the cells for a successful result, so a new emission between two taps gives the second tap a fresh lambda. State held in the lambda would be lost at that moment, while the field covers old and new cells alike. Clicks arrive on the main thread, so a plain `var` is sufficient, in line with the unsynchronized lazies next to it.

The interval of 700 ms is a judgement, not a measurement. It should be longer than an accidental double tap and long enough for the next screen to start covering this one, yet short enough that a person who returns quickly does not notice it. It sits in a private companion object as `CLICK_INTERVAL_MS`, so it is easy to adjust. I do not make it a constructor parameter: `HelpFaqFragment` creates the delegate with itself and two lists, and it has no reason to choose a different value.

Two comments need attention. The one on the long-button action becomes false as soon as those clicks are tracked, so it has to say the opposite. The file header describes how the lists are filled but says nothing about clicks, and the shared interval is a rule that someone adding another button ought to know, so I describe it there. It also remains to be checked whether the button cells suppress repeated clicks themselves. If they do, the shared check is still needed for taps on two different buttons.

A test should pin down four things with a controllable clock. One long-button click gives exactly one `trackLinkClick` with that button's link and one browser opening. Two clicks 200 ms apart give one event and one opening, for the tutorial as well as for a link. A click on the bottom button 200 ms after the top one does nothing. A click 700 ms after the accepted one goes through, even when an ignored click came in between.

@@ -6,6 +6,10 @@
  * spacer. The view model, image loader and analytics are resolved lazily from the Koin scope
  * without synchronization, so first access is expected on one thread, here the collector started
  * in onViewCreated.
+ *
+ * Every button of the block leaves the screen, either for the tutorial or for the browser. All
+ * clicks therefore share one short interval: the first click is tracked and opens its destination,
+ * and further clicks on any button of the block are ignored until the interval has passed.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.feature.help.faq.impl.presentation.delegate
@@ -13,6 +17,7 @@
 import unnamed.findConveyRouterInParents
 import unnamed.navigateForward
 import analytics.HelpFaqAnalytics
+import android.os.SystemClock
 import android.view.View
 import app.cells.HeaderedItemList
 import help.faq2.HelpFaqData
@@ -65,6 +70,12 @@
         scope.get<HelpFaqAnalytics>()
     }
 
+    /**
+     * Time, on the SystemClock.elapsedRealtime() scale, from which the next click is accepted. It
+     * is kept here and not in the cells, because the cells are rebuilt on every successful result.
+     */
+    private var nextClickAllowedAt = 0L
+
     override fun onViewCreated(view: View) {
         // Collecting in the view lifecycle scope stops when the view is destroyed, and a recreated
         // view starts a new collection.
@@ -109,26 +120,23 @@
                                 shortButtons,
                                 imageLoader,
                                 {
-                                    // The click is tracked before navigation.
-                                    analytics.onTutorialClick()
-                                    val router = fragment.findConveyRouterInParents()
-                                    // Navigation goes through the router found by searching the
-                                    // fragment's parents.
-                                    router.navigateForward(TextbookScreen(
-                                        "Help FAQ"
-                                    ))
+                                    handleUsefulClick {
+                                        // The click is tracked before navigation.
+                                        analytics.onTutorialClick()
+                                        val router = fragment.findConveyRouterInParents()
+                                        // Navigation goes through the router found by searching
+                                        // the fragment's parents.
+                                        router.navigateForward(TextbookScreen(
+                                            "Help FAQ"
+                                        ))
+                                    }
                                 },
                                 {
-                                    // The link is read from data when the click happens, and it is
-                                    // tracked before the browser is opened.
-                                    val link = data.shortTopButton.link
-                                    analytics.trackLinkClick(link)
-                                    fragment.requireContext().openInBrowserSafely(link)
+                                    // The link is read from data when the click happens.
+                                    openUsefulLink(data.shortTopButton.link)
                                 },
                                 {
-                                    val link = data.shortBottomButton.link
-                                    analytics.trackLinkClick(link)
-                                    fragment.requireContext().openInBrowserSafely(link)
+                                    openUsefulLink(data.shortBottomButton.link)
                                 }
                             )
                         )
@@ -152,10 +160,9 @@
                                     longButton,
                                     imageLoader,
                                     {
-                                        // Unlike the short buttons, long-button clicks only open
-                                        // the link and send no analytics event.
-                                        val link = longButton.link
-                                        fragment.requireContext().openInBrowserSafely(link)
+                                        // Long-button links are tracked and opened in the same way
+                                        // as the links of the short buttons.
+                                        openUsefulLink(longButton.link)
                                     }
                                 )
                             } +
@@ -172,4 +179,40 @@
                 }
         }
     }
+
+    /**
+     * Tracks the click on a link and opens the link in the browser, unless the click follows
+     * another accepted click too closely.
+     */
+    private fun openUsefulLink(link: String) {
+        handleUsefulClick {
+            // The link is tracked before the browser is opened.
+            analytics.trackLinkClick(link)
+            fragment.requireContext().openInBrowserSafely(link)
+        }
+    }
+
+    /**
+     * Runs the action of a clicked button, or ignores the click if any button of the block had a
+     * click accepted less than CLICK_INTERVAL_MS ago.
+     */
+    private fun handleUsefulClick(action: () -> Unit) {
+        // elapsedRealtime never goes back, so a changed wall clock cannot block the buttons.
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextClickAllowedAt) {
+            // The deadline is left as it is, so repeated taps do not prolong the interval.
+            return
+        }
+
+        nextClickAllowedAt = now + CLICK_INTERVAL_MS
+        action()
+    }
+
+    private companion object {
+        /**
+         * Long enough to swallow an accidental double tap, short enough not to be noticed by a
+         * user who comes back and clicks again.
+         */
+        const val CLICK_INTERVAL_MS = 700L
+    }
 }
